The score message screen spells out its four extra keys twice: once where the intent is built and again where the screen reads them back. If either copy is mistyped or changed, the screen silently shows defaults. The same goes for the two message type names. The title handling also repeats itself: the "points received" and "points expiring" branches each set the title bar and the status text in the same way. I want each key and type name to live in one place, and the title logic to exist once. Behaviour, key values and the default title must stay exactly as they are today.

Today `newIntent` writes the message into an intent under the literal keys "type", "content", "msgId" and "date". `onCreate` then reads the same four keys back, again as literals. Nothing ties the two sets of strings together except that they happen to be typed the same.

A typo in one of them would not fail anywhere. `getStringExtra` would return null and `getLongExtra` would return its fallback, so the screen would quietly open with an empty text or the current time. That kind of mistake is easy to make and hard to notice, which is the main reason I want the keys in one place.

The type names "scoreGet" and "scoreExpire" only appear in `onCreate` right now. They are still part of the same contract, because whoever builds the intent has to pass one of them. Giving them names next to the extra keys makes that contract readable at the top of the class rather than buried in a branch.

The second duplication is the title block. The "scoreGet" branch looks up `R.string.score_getTitle`, sets it on `viewHolder.titleBar` and sets the same string on `viewHolder.statusText`. The "scoreExpire" branch does exactly the same with `R.string.score_expireTitle`. The only real difference between the branches is which resource id is chosen. Everything after that choice is copied, so adding a third message type would mean copying it a third time.

I plan to split that block into two parts. A small static method maps the type to a string resource id and returns 0 when the type has no title of its own. A `showTitle` method on the holder puts one string into both the title bar and the status text. The holder already owns both views, so it is the natural place to state that they always show the same title. `onCreate` then reads as: pick a resource, and if there is one, show it.

I choose 0 as the "no title" value because resource ids generated into `R` are never 0, which is the usual convention on the platform. The alternative would be to return the resolved string, with null meaning "no title". That would keep the `getResources()` call inside the mapping and make the mapping depend on the activity instance. Returning an id keeps the mapping static and trivial to reason about.

A map from type to resource id is another option, but for two entries it reads worse than the plain if/else chain. It would also need to be built somewhere, so I keep the chain.

The null safety has to survive the move. The present code calls `equals` on the literal, so a null type falls through both branches without an exception. The new mapping calls `equals` on the type constants, which are non-null, so a null `message_type` still returns 0 and nothing is touched. I move the comment that explains this into the mapping method. I also reword the comment in `onCreate` so it still says that any other type leaves the layout's defaults, without claiming something about a literal that is no longer there.

Here is one example. An intent built with type "scoreGet" today sets the title bar and the status text to the `score_getTitle` string. Under the new lines, `titleResFor("scoreGet")` returns `R.string.score_getTitle`, which is non-zero. `showTitle` then receives `getResources().getString` of that id and sets the same two views to the same string. An intent with type "promo", or with no type extra at all, makes neither branch match today, so both views keep their layout text. Under the new lines the mapping returns 0, the `if` is skipped, and the result is the same.

The extra keys keep their exact values. `newIntent` is called from the push notification routing with both flag values, and intents that are already pending or built by tests may carry these keys. Renaming the values would break them. So the constants are declared with the same four strings, and I make them private: nothing outside the class reads them today, and widening the API is not part of this job.

The fallback `System.currentTimeMillis()` for the date stays on the read side, and the comments about a missing id reaching `markRead` as null and a missing date showing "now" stay as well. Only the key argument changes in those calls. The comments stay where they are because they remain true.

Nothing else in the class needs to change. The click handler, `close`, and the order in `onCreate` are untouched: the holder is still built and the status bar set before the extras are read, and `markRead` still comes last. `showTitle` runs only after the constructor has looked up `titleBar` and `statusText`, exactly as the direct field access did before. It is an instance method on the inner holder, so it can see those private fields without any new accessors.

A test should pin down that the round trip still works. An intent from `newIntent` with flag true, opened as this activity with type "scoreGet", should show the `score_getTitle` text in the status view, and the same should hold for "scoreExpire". An intent with an unknown or missing type should leave the layout's default status text. It would also be worth asserting that the intent from `newIntent` exposes its values under the literal keys "type", "content", "msgId" and "date". That guards the wire format against someone later changing a constant's value, and the existing notification tests probably rely on those keys already.

@@ -28,6 +28,17 @@
 
 public class MessageScoreActivity extends BaseActivity{
 
+    // Extra keys shared by newIntent and onCreate; the values stay as they are because intents
+    // built or pending elsewhere may carry them.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_DATE = "date";
+
+    // Message types that select a title of their own; any other value keeps the layout defaults.
+    private static final String TYPE_SCORE_GET = "scoreGet";
+    private static final String TYPE_SCORE_EXPIRE = "scoreExpire";
+
     private ScoreHolder viewHolder;
 
     /**
@@ -36,12 +47,12 @@
      */
     public static Intent newIntent(Context activity, String message_type, String message_msg, String message_infoid, long message_createDate, boolean flag) {
         Intent intent = new Intent(activity, MessageScoreActivity.class);
-        intent.putExtra("type",message_type);
-        intent.putExtra("content",message_msg);
+        intent.putExtra(EXTRA_TYPE,message_type);
+        intent.putExtra(EXTRA_CONTENT,message_msg);
         // Read back in onCreate as message_infoid and passed to markRead, so a missing id reaches
         // markRead as null.
-        intent.putExtra("msgId",message_infoid);
-        intent.putExtra("date",message_createDate);
+        intent.putExtra(EXTRA_MSG_ID,message_infoid);
+        intent.putExtra(EXTRA_DATE,message_createDate);
         if (flag) {
             return intent;
         } else {
@@ -61,29 +72,37 @@
         setStatusBarForView(viewHolder.titleBar,true);
 
         Intent intent = getIntent();
-        String message_type = intent.getStringExtra("type");
-        String message_msg = intent.getStringExtra("content");
-        String message_infoid = intent.getStringExtra("msgId");
+        String message_type = intent.getStringExtra(EXTRA_TYPE);
+        String message_msg = intent.getStringExtra(EXTRA_CONTENT);
+        String message_infoid = intent.getStringExtra(EXTRA_MSG_ID);
         // A missing date falls back to the time of opening, so the screen shows "now" rather than
         // the epoch.
-        long message_createDate = intent.getLongExtra("date",System.currentTimeMillis());
+        long message_createDate = intent.getLongExtra(EXTRA_DATE,System.currentTimeMillis());
 
-        // Calling equals on the literal keeps a null type safe; any type other than these two
-        // leaves the title bar and status text as the layout defines them.
-        if ("scoreGet".equals(message_type)) {
-            String message_title = getResources().getString(R.string.score_getTitle);
-            viewHolder.titleBar.setTitle(message_title);
-            viewHolder.statusText.setText(message_title);
-        } else if ("scoreExpire".equals(message_type)) {
-            String message_title = getResources().getString(R.string.score_expireTitle);
-            viewHolder.titleBar.setTitle(message_title);
-            viewHolder.statusText.setText(message_title);
+        // Any type other than the two score types, null included, leaves the title bar and status
+        // text as the layout defines them.
+        int titleRes = titleResFor(message_type);
+        if (titleRes != 0) {
+            viewHolder.showTitle(getResources().getString(titleRes));
         }
         // A missing content extra arrives as null and is passed to setText as is.
         viewHolder.contentText.setText(message_msg);
         viewHolder.dateText.setText(AndroidUtils.formatDateTime(message_createDate));
 
         MessageOpener.markRead(getHostActivity(),message_infoid);
+    }
+
+    /**
+     * Maps a message type to its title string resource, or 0 when the type has no title of its
+     * own. Calling equals on the constant keeps a null type safe.
+     */
+    private static int titleResFor(String message_type) {
+        if (TYPE_SCORE_GET.equals(message_type)) {
+            return R.string.score_getTitle;
+        } else if (TYPE_SCORE_EXPIRE.equals(message_type)) {
+            return R.string.score_expireTitle;
+        }
+        return 0;
     }
 
     private class ScoreHolder implements View.OnClickListener,AutoCloseable {
@@ -118,6 +137,14 @@
         }
 
         /**
+         * Shows one title in both the title bar and the status text, which always match.
+         */
+        void showTitle(String title) {
+            titleBar.setTitle(title);
+            statusText.setText(title);
+        }
+
+        /**
          * Clears the click listener before dropping detailLayout, so the view no longer points
          * back to this holder.
          */
